Every lookup of a reading theme returns the one registered instance for that name. If any code changes a field on a theme it got back, for example to try a colour, that change is seen by every later lookup. It lasts until the process ends, and there is no way to get the shipped values back. A changed CLASSIC entry also spreads to every unknown name, because unknown names fall back to it. We need a supported way to put the built-in themes back to their original values, either all of them or one at a time, without restarting.

Today the class fills a synchronized map once, in a static block. The block builds seven ReadTheme objects field by field and puts each one under its ReadThemeName. getReadTheme then returns whatever instance sits in the map, or the CLASSIC instance when the name has no entry. The header comment already admits the consequence: a caller that writes to a field of a returned theme changes it for every later lookup of that name. Nothing in the class can undo such a write, because the only code that knows the built-in values runs once at class load.

This matters in practice. SettingInfoV1 copies bgColor, textFontColor, edgeFontColor, bgPic and bgFillMode out of the theme, and the reading activity applies the NIGHT theme's colours directly. Both read whatever the shared instance currently holds. Suppose something sets getReadTheme(ReadThemeName.NIGHT).bgColor to 0xFF222222. From then on every getReadTheme(NIGHT) gives 0xFF222222 instead of 0xFF000000, and a freshly built setting picks that up as well. If the same happens to CLASSIC, then getReadTheme(null) and any name without an entry also return the changed colours. Tests that compare settings against getReadTheme fields would still pass while comparing against the wrong baseline.

One fix the code suggests is to make getReadTheme hand out a copy. I am not doing that. The header comment describes the sharing as the contract, and some caller may rely on it, such as the theme layout that looks up a theme by its old value. Changing what a lookup returns would change observable behaviour for every caller at once. Adding a way to restore the defaults leaves every existing lookup exactly as it is, and it gives code that changes themes, and tests that need a clean state, a supported way back.

Another option is to keep a second map of pristine defaults next to the registry and copy from it. That map would hold mutable ReadTheme objects too, so it would only be safe if nothing ever handed them out. Instead I turn the static block into a private factory, createBuiltInThemes. It builds brand-new instances into a local HashMap on every call and returns it. The per-theme assignments stay as they are, character for character, including the edge colours that have no alpha byte. The only changes in those lines are that each put goes into the local map and the method ends by returning it. The static block shrinks to a single putAll of that map into the registry.

With the factory in place, restoring everything is one call: restoreBuiltInThemes does themes.putAll(createBuiltInThemes()). Because the registry is a Collections.synchronizedMap, putAll runs under the map's own lock. A concurrent getReadTheme therefore sees either all the old entries or all the restored ones, never a half-refilled map. The static block uses the same call, so class loading and restoring share one path.

Restoring a single theme is also useful. A screen that lets the user try colours on one theme should not undo changes someone made deliberately elsewhere. restoreBuiltInTheme(name) builds the fresh map, takes the entry for that name, and puts it back only if there is one. Building all seven to use one is a small waste, but these are seven tiny objects, and it keeps the built-in values defined in exactly one place.

There are a few edge cases. restoreBuiltInTheme(null) looks up null in a plain HashMap, gets null, and changes nothing. A name that has no built-in entry behaves the same way, so a restore never inserts an entry that was not there before. The same holds for restoreBuiltInThemes, because it only writes the seven built-in names. After any restore the CLASSIC entry is present, so the promise in getReadTheme's comment, that it never returns null while that entry is present, still holds. Fallback lookups are fixed along with CLASSIC itself.

One thing a restore cannot do is reach instances that were handed out earlier. A restore replaces the map entry with a new object; it does not write back into the old one. Whoever holds an earlier reference keeps its changed values. I considered writing the defaults back into the existing instances so that old references would also recover. That would silently change objects other code is holding, which is the very surprise this work is meant to reduce. So the restore methods' comments and the header state plainly that only later lookups see the restored values.

Two worked examples. First, under the current lines, after getReadTheme(NIGHT).textFontColor = 0xFFFF0000, a later getReadTheme(NIGHT).textFontColor is 0xFFFF0000 for the rest of the process. Under the new lines, after restoreBuiltInTheme(NIGHT), the lookup gives 0xFFeeeeee again, and the returned object is a different instance from the one that was changed. Second, if CLASSIC's bgColor was set to 0xFF123456, getReadTheme(null).bgColor is 0xFF123456 today. After restoreBuiltInThemes it is 0xFFF1ECE1, matching a direct CLASSIC lookup.

Some comments also have to change. The field comment says entries are only added in the static block. That is no longer true: the factory supplies them, and both the static block and the restore methods copy them in. The note about serialised calls should mention putAll, since the atomicity of a full restore depends on it. The header comment says the registry is filled once at class load and that a change lasts for every later lookup. Both need to say that a restore refills the registry and ends the change for later lookups. getReadTheme's own comment stays accurate as written.

Nothing outside this class needs to change. getReadTheme, the public fields, the enum and the implicit no-argument constructor are untouched. SettingInfoV1, the reading activity, the theme layout and the existing tests compile and behave as before. They now also get correct values again after any restore.

A test should pin down the following. Changing a field on a looked-up theme and then calling restoreBuiltInTheme for that name gives back the literal built-in values and a different instance. Restoring one name leaves a changed field on another name as it was. restoreBuiltInThemes brings every built-in name back, including the CLASSIC fallback seen through getReadTheme(null). restoreBuiltInTheme(null) leaves the map unchanged. A reference obtained before a restore keeps its changed value. Tests that change themes can also call restoreBuiltInThemes in their teardown so they no longer leak state into ReaderLookTest or ReadThemeNameTest.

@@ -1,10 +1,12 @@
 /*
  * Describes a reading color theme (background color, text color, edge text color, an optional
  * background picture and how that picture fills the page) and keeps a static registry of the
- * built-in themes keyed by ReadThemeName. The static block fills the registry once when the class
- * loads. getReadTheme looks a name up and falls back to the CLASSIC entry when nothing is
- * registered for it. Lookups hand out the registered instances themselves, so a caller that
- * changes a field of a returned theme changes it for every later lookup of that name.
+ * built-in themes keyed by ReadThemeName. The static block fills the registry when the class
+ * loads, and the restore methods put freshly built copies of the built-in themes back later.
+ * getReadTheme looks a name up and falls back to the CLASSIC entry when nothing is registered
+ * for it. Lookups hand out the registered instances themselves, so a caller that changes a field
+ * of a returned theme changes it for every later lookup of that name until that name is
+ * restored. Instances handed out before a restore keep whatever values they hold.
  */
 package com.braletor.base.model.setting;
 
@@ -30,25 +32,35 @@
     }
 
     /**
-     * Wrapped so concurrent get and put calls are serialized; entries are only added in the static
-     * block below.
+     * Wrapped so concurrent get, put and putAll calls are serialized; entries come only from
+     * createBuiltInThemes, copied in by the static block below and by the restore methods. A full
+     * restore is a single putAll, so a lookup sees either all old or all restored entries.
      */
     private static final Map<ReadThemeName, ReadTheme> themes = Collections.synchronizedMap(new HashMap<>());
     static {
+        themes.putAll(createBuiltInThemes());
+    }
+
+    /**
+     * Builds new instances of every built-in theme on each call, so the returned map never shares
+     * a ReadTheme with the registry or with any instance a caller already holds.
+     */
+    private static Map<ReadThemeName, ReadTheme> createBuiltInThemes() {
+        Map<ReadThemeName, ReadTheme> builtIn = new HashMap<>();
         ReadTheme mClassicTheme = new ReadTheme();
         mClassicTheme.bgColor = 0xFFF1ECE1;//背景颜色
         mClassicTheme.textFontColor = 0xFF3E3E3E;//字体颜色
         mClassicTheme.edgeFontColor = 0xFFF1ECE1;
         mClassicTheme.bgPic = null;
         mClassicTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.CLASSIC, mClassicTheme);
+        builtIn.put(ReadThemeName.CLASSIC, mClassicTheme);
         ReadTheme mEyeshieldTheme = new ReadTheme();
         mEyeshieldTheme.bgColor = 0xFFD1E1D5;
         mEyeshieldTheme.textFontColor = 0xFF28332B;
         mEyeshieldTheme.edgeFontColor = 0xD1E1D5;
         mEyeshieldTheme.bgPic = null;
         mEyeshieldTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.EYESHIELD, mEyeshieldTheme);
+        builtIn.put(ReadThemeName.EYESHIELD, mEyeshieldTheme);
         ReadTheme mClassicalTheme = new ReadTheme();
         mClassicalTheme.bgColor = 0xFFDFDBD5;
         mClassicalTheme.textFontColor = 0xFF383222;
@@ -57,35 +69,36 @@
         // null and relies on bgColor alone.
         mClassicalTheme.bgPic = "assets://wps/ft_style_bg_classic.png";
         mClassicalTheme.bgFillMode = BgFillMode.tileMirror;
-        themes.put(ReadThemeName.CLASSICAL, mClassicalTheme);
+        builtIn.put(ReadThemeName.CLASSICAL, mClassicalTheme);
         ReadTheme mParchmentTheme = new ReadTheme();
         mParchmentTheme.bgColor = 0xFFCEC19C;
         mParchmentTheme.textFontColor = 0xFF383222;
         mParchmentTheme.edgeFontColor = 0x88DBD4BD;
         mParchmentTheme.bgPic = "assets://wps/ft_style_bg_ypg.jpg";
         mParchmentTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.PARCHMENT, mParchmentTheme);
+        builtIn.put(ReadThemeName.PARCHMENT, mParchmentTheme);
         ReadTheme mNightTheme = new ReadTheme();
         mNightTheme.bgColor = 0xFF000000;
         mNightTheme.textFontColor = 0xFFeeeeee;
         mNightTheme.edgeFontColor = 0x0;
         mNightTheme.bgPic = null;
         mNightTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.NIGHT, mNightTheme);
+        builtIn.put(ReadThemeName.NIGHT, mNightTheme);
         ReadTheme mSereneTheme = new ReadTheme();
         mSereneTheme.bgColor = 0xFF3F5048;
         mSereneTheme.textFontColor = 0xFFCBD9D7;
         mSereneTheme.edgeFontColor = 0xFFF2D7D7;
         mSereneTheme.bgPic = null;
         mSereneTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.SERENE, mSereneTheme);
+        builtIn.put(ReadThemeName.SERENE, mSereneTheme);
         ReadTheme mGirlTheme = new ReadTheme();
         mGirlTheme.bgColor = 0xFFF2D7D7;
         mGirlTheme.textFontColor = 0xFF513939;
         mGirlTheme.edgeFontColor = 0xFFF2D7D7;
         mGirlTheme.bgPic = null;
         mGirlTheme.bgFillMode = BgFillMode.stretch;
-        themes.put(ReadThemeName.GIRL, mGirlTheme);
+        builtIn.put(ReadThemeName.GIRL, mGirlTheme);
+        return builtIn;
     }
 
     public int getBgColor() {
@@ -103,4 +116,24 @@
         }
         return re;
     }
+
+    /**
+     * Puts freshly built copies of all built-in themes back into the registry, undoing any field
+     * changes callers made through instances returned earlier. Instances handed out before the
+     * call keep their changed values; only later lookups see the restored themes.
+     */
+    public static void restoreBuiltInThemes() {
+        themes.putAll(createBuiltInThemes());
+    }
+
+    /**
+     * Restores the single built-in theme registered under name and leaves every other entry as it
+     * is. A name without a built-in theme, including null, changes nothing.
+     */
+    public static void restoreBuiltInTheme(ReadThemeName name) {
+        ReadTheme builtIn = createBuiltInThemes().get(name);
+        if (builtIn != null) {
+            themes.put(name, builtIn);
+        }
+    }
 }
